When a picked artwork image cannot be delivered, the library fails without a trace. A cancelled pick is silently ignored. A result without data crashes. If no list is there to take the image, it is handed a null or wrong fragment. Log each case and drop the pick.

Today `onActivityResult` does only one thing. When the request is `PICK_ARTWORK` and the result is `RESULT_OK`, it chooses a fragment and casts it to `FragmentCallbacks`. That fragment is either the current tab from `FragmentFactory.getFragment(pager.getCurrentItem())` or, with a back stack, whichever fragment sits in `detail_top` or `detail_bottom` depending on `pickType`. The cast fragment is then passed with `data.getData()` to `ArtworkUriFactory.onArtworkPicked`. Every other path leaves no record, and several can go wrong:

- A user backing out of the picker gives a result other than `RESULT_OK`, and nothing is logged.
- A null `data` throws a NullPointerException on `data.getData()`.
`findFragmentById` may return null, for instance a playlist page with `pickType` 3 but nothing in `detail_top`. Null passes the cast and probably fails later inside `onArtworkPicked`.
- A fragment that does not implement the callbacks throws a ClassCastException with no hint of which slot was read.

I want each of these outcomes to say why. So I turn the combined condition into early returns after `super.onActivityResult`:

- A non-artwork request returns quietly, as before.
- A cancelled or failed result logs the result code and `pickType` at debug level, since cancelling is normal.
- A null `data` logs a warning and returns.
- A fragment that is not a `FragmentCallbacks` logs a warning naming the fragment and the back-stack count, then returns.

Only the last two change behaviour, turning crashes into logged drops. A `FragmentCallbacks` with non-null data still reaches `onArtworkPicked` exactly as now, including when `data.getData()` is null. I leave that case alone because I cannot be sure what `onArtworkPicked` does with it.

The class needs a log tag and the `android.util.Log` import. I keep the tag as a private constant, so nothing callers use changes.

Two examples:

- A cancelled pick with result code 0 and `pickType` 3: today it does nothing; it will log "Artwork pick ended with result 0 for type 3".
- An OK result on a detail page whose `detail_top` is empty: today null goes into `onArtworkPicked`; it will log "No list to take the picked artwork: null, back stack 1" and stop.

A test should pin down that an OK result on the current tab still reaches its callbacks, and that null data no longer throws.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * the library's fragments call.
  */
 public class LibraryActivity extends AppCompatActivity {
+
+    private static final String TAG = "LibraryActivity";
 
     private static final int[] TITLES = {R.string.tab_tracks, R.string.tab_recent, R.string.tab_artists,
             R.string.tab_albums, R.string.tab_genres, R.string.tab_files, R.string.tab_playlists};
@@ -134,12 +137,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ArtworkUriFactory.PICK_ARTWORK && resultCode == RESULT_OK) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment list = fm.getBackStackEntryCount() == 0 ? FragmentFactory.getFragment(pager.getCurrentItem())
-                    : fm.findFragmentById(ArtworkUriFactory.pickType == 3 ? R.id.detail_top : R.id.detail_bottom);
-            ArtworkUriFactory.onArtworkPicked((FragmentCallbacks) list, data.getData());
+        if (requestCode != ArtworkUriFactory.PICK_ARTWORK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Artwork pick ended with result " + resultCode + " for type " + ArtworkUriFactory.pickType);
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "Artwork pick for type " + ArtworkUriFactory.pickType + " returned no data");
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment list = fm.getBackStackEntryCount() == 0 ? FragmentFactory.getFragment(pager.getCurrentItem())
+                : fm.findFragmentById(ArtworkUriFactory.pickType == 3 ? R.id.detail_top : R.id.detail_bottom);
+        if (!(list instanceof FragmentCallbacks)) {
+            Log.w(TAG, "No list to take the picked artwork: " + list + ", back stack " + fm.getBackStackEntryCount());
+            return;
+        }
+        ArtworkUriFactory.onArtworkPicked((FragmentCallbacks) list, data.getData());
     }
 
     /** Opens the equalizer. */
